While a CM operation runs, the status bar shows the task name, a spinning busy indicator and a cancel button. Nothing tells the user how long the operation has been going. A slow update or commit looks the same after two seconds as after five minutes, so users cannot tell whether to wait or cancel. The bar should show a running elapsed time next to the task name for the whole busy period. The time should stay out of the way for operations that finish almost at once, and it should disappear when the bar goes free or is disposed.

Today the bar reacts to two dispatcher events. The busy runnable starts `fBusyAffordance`, resets the cancel button, sets `fBusyLabel` to the task name with a colon appended, and makes the button usable. The free runnable reverses that: it stops the affordance, resets the button, sets the label to an empty string and makes the button unusable. Between those two events the only moving part is the affordance animation, which says "something is happening" but not "for how long". That gap is what I want to close, and it belongs squarely to this class's job of reflecting the dispatcher's busy state.

I need a second label beside the busy label that shows elapsed time, driven by a periodic tick. The class is annotated `@ThreadCheck(access = OnlyEDT.class)`, and every busy or free update already happens inside runnables the monitor hands to the Swing thread. So the tick source should be `javax.swing.Timer`, whose action listeners run on the event dispatch thread. A `java.util.Timer` or a scheduled executor would tick on a background thread and force another hop to the EDT for every label update. That is exactly the confinement the annotation exists to protect. A `javax.swing.Timer` also costs nothing while stopped, which is most of the bar's life.

For the start time I use `System.nanoTime()` rather than wall-clock milliseconds. Elapsed time should not jump if the system clock is adjusted during a long operation. On each tick the label shows the whole seconds since the start, converted with `TimeUnit.NANOSECONDS.toSeconds`. I keep the clock's state in the bar itself: the start value and the timer's running flag. I do not count ticks, because coalesced or delayed timer events would drift.

I could put the time into `fBusyLabel` itself, for example "Updating: 0:05". I prefer a separate label. The busy runnable would then have to rebuild the text on every tick from a remembered task string. The label's meaning, the task name with a trailing colon, would also change for anything that reads it. Keeping the time in its own component leaves the busy label's text exactly as it is today. A `null` task still gives an empty label, and "Updating" still gives "Updating:". The new component can also sit at its preferred width at the right end of the top row.

The layout change is confined to the top row. Horizontally, the outer parallel group's first element is currently `fBusyLabel` with a minimum of 0, a preferred size and a maximum of `Integer.MAX_VALUE`. I turn that into a sequential group: the busy label with the same sizing, followed by the elapsed label fixed at its preferred size. The busy label still absorbs spare width and the time hugs the right edge. Vertically, the single `addComponent(fBusyLabel)` becomes a parallel group of the two labels. I align it with `GroupLayout.Alignment.CENTER`, as the middle row already does. Baseline alignment would be the typographic choice, but a `JLabel` with empty text has no baseline, and both labels are empty whenever the bar is free. Centering behaves predictably in every state. The middle and bottom rows are untouched. The ASCII diagram and the two layout comments are updated to describe the new top row.

Several timing choices matter. The first is whether a label appears at all for short operations. If the clock showed "0:00" immediately on busy, every quick operation would flash a number. So the busy path clears the label and starts the timer with an initial delay of one tick, 1000 ms. The first text the user can see is "0:01". An operation that goes free within a second never shows a time.

The second choice is what happens when a busy event arrives while the bar is already busy. The busy runnable can run again with a new task name before any free event, and the affordance's `start` is simply called again in that case. I treat the clock as measuring continuous busy time. If the timer is already running, the start time is kept and only the task label changes. Restarting on each busy event would make the clock jump back to nothing midway through what the user sees as one operation. The free path is the only thing that resets it. Calling the stop path on an already stopped timer is harmless, so a free event with no preceding busy event just clears an already empty label.

Disposal needs care too. `dispose` first removes the monitor so no new busy or free runnables are produced for this bar. It then stops the timer before disposing the affordance and progress widgets. A running `javax.swing.Timer` is held by the Swing timer queue, so without the stop a bar disposed mid-operation would keep ticking and keep itself reachable through the listener. In the program, `CMStatusWidget` constructs the bar with its interactor, adds `getComponent()` to its center, and calls `dispose()`. All three keep their signatures and meaning, so the widget needs no change. The dispose javadoc and the file's header comment are updated to mention the clock.

For the format I use m:ss below an hour and h:mm:ss from an hour on. That reads naturally in a status line and stays narrow. Some examples: 5 seconds gives "0:05", 125 seconds gives "2:05", 3599 gives "59:59", and 3725 gives "1:02:05". Negative input cannot occur with a monotonic clock, but I clamp it to zero so the formatter is total. The divisors live in two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the file's checkstyle settings do not flag magic numbers. The tick interval is a third constant, so the timer delay and the initial delay stay in step.

Here is one busy period under the new lines. A busy event with task "Updating" at time T sets `fBusyLabel` to "Updating:" and clears the elapsed label. It records T and starts the timer. At about T+1 s the first tick sets the elapsed label to "0:01", and at T+65 s it reads "1:05". If a second busy event with task "Committing" arrives at T+70 s, the busy label becomes "Committing:" while the clock carries on to "1:11" at the next tick. A free event at T+80 s stops the timer and empties both labels. Under the present lines, the same sequence shows only "Updating:", then "Committing:", then an empty label, with no indication of duration.

For an operation that takes 400 ms, the present lines and the new lines look identical to the user. The timer is started and stopped before its first tick, so the elapsed label never receives text.

I make the formatter a package-private static method so a test can pin it down directly without building any Swing components. Tests should cover 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00" and a negative value giving "0:00". Beyond that, a behavioural test on the EDT should check four things. After a busy event and before any tick, the elapsed label is empty. A second busy event while running does not reset the recorded start. A free event leaves the timer stopped and the label empty. `dispose` on a busy bar leaves the timer stopped.

The new imports are `ActionEvent`, `ActionListener` and `TimeUnit` from the standard library, plus `javax.swing.Timer`. I name the Swing timer explicitly so there is no confusion with `java.util.Timer`, which the file does not import. The constructor comment claiming that `layoutWidgets` reads five widget fields becomes six. The elapsed label has to exist before layout runs, so I create it and the timer alongside the other widgets, before `layoutWidgets` is called.

@@ -1,11 +1,12 @@
 /*
- * Builds a status area whose busy label, busy indicator and cancel button follow the CM monitor
- * dispatcher's busy and free events. The constructor creates the progress message, progress
- * indicator, busy affordance, busy label and cancel button, lays them out in three rows with
- * GroupLayout, then registers a monitor on the dispatcher. A busy event starts the affordance,
- * shows the task name and the cancel button; a free event stops the affordance, clears the label
- * and hides the button. dispose unregisters that monitor and disposes the busy and progress
- * widgets.
+ * Builds a status area whose busy label, elapsed-time label, busy indicator and cancel button
+ * follow the CM monitor dispatcher's busy and free events. The constructor creates the progress
+ * message, progress indicator, busy affordance, busy label, elapsed-time label and clock, and
+ * cancel button, lays them out in three rows with GroupLayout, then registers a monitor on the
+ * dispatcher. A busy event starts the affordance, shows the task name and the cancel button, and
+ * starts an elapsed-time clock that first shows a time after one second; a free event stops the
+ * affordance and the clock, clears both labels and hides the button. dispose unregisters that
+ * monitor, stops the clock and disposes the busy and progress widgets.
  */
 package com.mathworks.sourcecontrol.cmcopies.widgets.cmstatus;
 
@@ -24,15 +25,20 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Encapsulation of a CM status bar layout.
  * 
- * It contains a busy label on top, a row with a busy indicator, a progress indicator
- * and a cancel button, and a progress message at the bottom.
+ * It contains a busy label with an elapsed-time label beside it on top, a row with a busy
+ * indicator, a progress indicator and a cancel button, and a progress message at the bottom.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class CMStatusBar implements ComponentBuilder, Disposable
@@ -44,6 +50,19 @@
     private final ProgressIndicator fProgressIndicator;
     private final ProgressMessage fProgressMessage;
     /**
+     * Interval of the elapsed-time clock, also used as its initial delay so that operations
+     * finishing within the first interval never show a time.
+     */
+    private static final int ELAPSED_TICK_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private final MJLabel fElapsedLabel;
+    /**
+     * Swing timer, so every tick runs on the event dispatch thread like the rest of this bar.
+     */
+    private final Timer fElapsedTimer;
+    private long fBusyStartNanos;
+    /**
      * Kept from setupBusyAffordance so dispose removes the same monitor from the same dispatcher.
      */
     private CMMonitorDispatcher fDispatcher;
@@ -59,8 +78,20 @@
         fBusyAffordance = new DisposableBusyAffordance();
         fBusyLabel = new MJLabel("");
         fBusyLabel.setOpaque(false);
+        fElapsedLabel = new MJLabel("");
+        fElapsedLabel.setOpaque(false);
+        fElapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsedLabel();
+            }
+        });
+        fElapsedTimer.setInitialDelay(ELAPSED_TICK_MILLIS);
+        fElapsedTimer.setRepeats(true);
         fCancelButton = new CancelButton(appInteractor.getTriggerableTerminator());
-        // Layout runs after every widget exists, because layoutWidgets reads all five widget
+        // Layout runs after every widget exists, because layoutWidgets reads all six widget
         // fields.
         fRootComponent = layoutWidgets();
         fRootComponent.setOpaque(false);
@@ -74,14 +105,17 @@
     }
     
     /**
-     * Removes the monitor added to the dispatcher and disposes the busy indicator and the progress
-     * widgets.
+     * Removes the monitor added to the dispatcher, stops the elapsed-time clock and disposes the
+     * busy indicator and the progress widgets.
      */
     public void dispose()
     {
         // Unregistering first stops new busy and free events from reaching this bar before its
         // widgets are disposed.
         fDispatcher.removeMonitor(fMonitor);
+        // A running Swing timer is held by the timer queue, so it must be stopped or a bar
+        // disposed mid-operation would keep ticking.
+        fElapsedTimer.stop();
         fBusyAffordance.dispose();
         fProgressIndicator.dispose();
         fProgressMessage.dispose();
@@ -91,7 +125,7 @@
     {
         /*
         +-------------------------------------------------------------+
-        | Busy label                                                  |
+        | Busy label                                   | Elapsed time |
         +----------------+--------------------------+-----------------+
         | Busy indicator | Progress indicator       | Cancel button   |
         +----------------+--------------------------+-----------------+
@@ -104,23 +138,29 @@
         
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Horizontally the label and message span the full width; the middle row is the busy
-        // indicator at its fixed preferred size, the progress indicator taking any spare width,
-        // then the cancel button.
+        // Horizontally the top row is the busy label taking any spare width followed by the
+        // elapsed-time label at its preferred size, and the message spans the full width; the
+        // middle row is the busy indicator at its fixed preferred size, the progress indicator
+        // taking any spare width, then the cancel button.
         layout.setHorizontalGroup(
                 // CHECKSTYLE:OFF
                 layout.createParallelGroup()
-                .addComponent(fBusyLabel, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(fBusyLabel, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
+                        .addComponent(fElapsedLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(fProgressIndicator.getComponent(), 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
                         .addComponent(fCancelButton.getComponent()))
                 .addComponent(fProgressMessage.getComponent(), 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
-        // Vertically the three rows stack, and the middle row's widgets are centered on each other
-        // at their preferred heights.
+        // Vertically the three rows stack; the two top labels are centered on each other, and the
+        // middle row's widgets are centered on each other at their preferred heights.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
-                .addComponent(fBusyLabel)
+                .addGroup(layout.
+                        createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(fBusyLabel)
+                        .addComponent(fElapsedLabel))
                 .addGroup(layout.
                         createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -154,6 +194,10 @@
                         final String text = (taskString == null ? "" : taskString + ":" );
                         fBusyLabel.setText(text);
                         fCancelButton.setUsable(true);
+                        
+                        // Keeps timing if the bar is already busy, so a new task name does not
+                        // reset the clock.
+                        startElapsedClock();
                     }
                 };
             }
@@ -172,6 +216,7 @@
                         fCancelButton.reset();
                         fBusyLabel.setText("");
                         fCancelButton.setUsable(false);
+                        stopElapsedClock();
                     }
                 };
             }
@@ -180,4 +225,53 @@
         // monitor.
         dispatcher.addMonitor(fMonitor);
     }
+    
+    /**
+     * Starts timing a busy period unless one is already being timed. A busy event that arrives
+     * while the bar is still busy keeps the original start time, so the clock reports how long
+     * the bar has been busy without a break. The label stays empty until the first tick, so
+     * operations that finish within one tick never show a time.
+     */
+    private void startElapsedClock()
+    {
+        if (fElapsedTimer.isRunning())
+        {
+            return;
+        }
+        fBusyStartNanos = System.nanoTime();
+        fElapsedLabel.setText("");
+        fElapsedTimer.start();
+    }
+    
+    /**
+     * Stops the clock and clears the elapsed-time label.
+     */
+    private void stopElapsedClock()
+    {
+        fElapsedTimer.stop();
+        fElapsedLabel.setText("");
+    }
+    
+    private void updateElapsedLabel()
+    {
+        final long elapsedNanos = System.nanoTime() - fBusyStartNanos;
+        fElapsedLabel.setText(formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+    
+    /**
+     * Formats whole seconds as m:ss below an hour and h:mm:ss from an hour on, so 5 becomes
+     * "0:05", 125 becomes "2:05" and 3725 becomes "1:02:05". Negative values are shown as "0:00".
+     */
+    static String formatElapsedTime(long totalSeconds)
+    {
+        final long seconds = Math.max(0, totalSeconds);
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format("%d:%02d", minutes, remainder);
+    }
 }
